Handling a related-news reply costs far more than it should. Every accepted reply is turned into a full JSON tree, written back out as text and parsed again before its list is posted, and a rejected reply is also read to the end. Each view model builds two Gson instances as well. Long lists should be parsed without that repeated work, so articles open with less garbage and delay. The same replies must be accepted and the same lists posted, except that numbers arrive as sent and a repeated code key counts by its first value.

The expensive part is in parseNewsDiscovery. It builds a JSONObject from the whole response, reads the code with optString, checks that the data key exists, and then calls gson.fromJson on jsonObject.toString(). So an accepted reply is parsed into a tree of maps and boxed values, serialised back into a second string about as long as the first, and parsed again by Gson. The tree serves two small questions, and the second string exists only to hand Gson something the method already holds as response.

The cost grows with the length of the news list, and the list is the reason for the request in the first place. The two fragments that use this model both observe getRelatedNewsLiveData and call loadNewsDiscovery with a source and an article URL, so this work probably happens about once per opened article. That makes it the path in this class worth speeding up.

There is a smaller waste at construction. The gson field is initialised with new Gson(), and the constructor immediately replaces it with the result of an unconfigured GsonBuilder. Both have the same default settings, so the first is simply discarded. A Gson instance also keeps the type adapters it has built by reflection, so a fresh one in each model means RelatedPegaNewsData is described again for each model that receives an accepted reply.

For the reply itself, I want to answer the two questions with a streaming JsonReader and then let Gson map the original text. The check walks the top-level names. It returns false as soon as it reads a code that is not AppKeys.successCode, and it returns true as soon as the code has matched and AppKeys.dataKey has been seen. If the code precedes the data, the check ends at the data name, before any of the list is read.

Take a reply of {"code":"200","data":[{"id":"1"},{"id":"2"}]}, assuming for the example that those are the key names and that 200 is the success code. At present the two items become JSONObjects inside a JSONArray, the whole is printed as a new string, and Gson parses that string. With the streaming check, the reader takes the name code, the string 200 and the name data, then stops. Gson reads the two items once, from the response itself, and listNew is posted as before.

Now take {"code":500,"message":"busy"}. Today the whole object is built, optString turns the number into "500", the comparison fails and nothing is posted. With the new check the reader sees a NUMBER token, nextString gives "500", and the method returns false without looking at message. The outcome is the same. The number case matters because optString coerces, so a reader that accepted only quoted codes would reject replies that are accepted today. I convert booleans too, for the same reason.

Key order must not decide the result, because JSONObject does not care about it. If data comes first, the check records that it was there, skips its value and carries on to the code. That ordering means the list is scanned once by the check and once by Gson, but it still avoids the tree and the second string. A data key whose value is null still counts as present, which is how has treats it now.

I considered parsing into a Gson JsonObject and mapping from that. It would remove the round trip through text, but it would still allocate a node for every value in the list just to look at two keys. Mapping first and checking the code afterwards would need the model class to expose the code, and that still has to be checked; it would also do the full mapping for replies that are then thrown away. The streaming check costs a short helper and nothing else in the class has to know about it.

Leniency needs care. JSONObject tolerates loosely written JSON, so the check sets the reader lenient, and Gson does the same while it maps. JSONObject also stops at the closing brace and ignores whatever follows, whereas fromJson with a String rejects trailing content. That is why I pass Gson a JsonReader, which does not make that demand. A reply broken in the middle of its list may pass the check, but the mapping then throws before postValue, so nothing is posted. The new IOException is raised inside the existing try, which probably ends in a handler broad enough to take it.

Two results can differ in rare cases. JSONObject rewrites some numbers when it prints itself, for example an unquoted 10.0 comes out as 10, so a String field in the model would now receive 10.0. I take the server's own text to be the better value, but the fields of RelatedPegaNewsData should be checked for that. If a reply repeats its code key, JSONObject keeps the last one, while the check acts on the first. Supporting that would mean reading every reply to its end, which defeats the purpose.

I leave the relatedNewsLiveData check where it is, after the mapping. Moving it to the front would save work when nobody has asked for the list, but a getter that runs while a long reply is being parsed would then miss a list it gets today. The gson field stays public and assignable, only starting out as a shared instance. Gson is documented as safe for use from several threads, so callbacks of different models can use it at the same time.

A test should pin the posted list for a matching reply with the code first and again with the data first. It should also cover a numeric success code, a null data value, text after the closing brace, a wrong code, a missing data key and a list cut off halfway. The last three must post nothing. It is also worth asserting that two models start with the same Gson, since that is what keeps the adapters warm.

@@ -3,7 +3,8 @@
  * holds two flags for showing a banner and a board. Replies arrive in repository callbacks and are
  * published with postValue, which hands the value to the main thread. The related-news and flag
  * LiveData are created lazily by their getters; until a getter has run, parsed lists and posted
- * flags are dropped.
+ * flags are dropped. A related-news reply can be long, so its code is checked with a streaming
+ * reader and its list is mapped straight from the reply text, without a JSONObject in between.
  */
 package unnamed;
 
@@ -13,22 +14,30 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.entity.relatednews.RelatedData;
 import com.zentalix.base.entity.suggestfolder.BannerSuggestion;
 import com.elvator.lotus.model.entity.news.RelatedPegaNewsData;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsSuggestionModel extends PostViewModel {
-    public Gson gson = new Gson();
+    /**
+     * Shared by all instances: Gson keeps the adapters it builds by reflection, so a new model
+     * does not have to describe RelatedPegaNewsData again. Gson is safe to use from several threads.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    public Gson gson = SHARED_GSON;
+
     public NewsSuggestionModel() {
-        GsonBuilder builder = new GsonBuilder();
-        gson = builder.create();
     }
 
     public MutableLiveData<List<RelatedData>> relatedNewsLiveData;
@@ -117,12 +126,12 @@
         try {
             Logger3.debug("parseNewsDiscovery: " + response);
             if (response.compareTo("") != 0) {
-                JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.optString(AppKeys.codeKey);
-                // The code is compared as a string against AppKeys.successCode and the data key
-                // must exist; Gson then maps the whole reply, and only its listNew list is posted.
-                if (code.equals(AppKeys.successCode) && jsonObject.has(AppKeys.dataKey)) {
-                    RelatedPegaNewsData newsData = gson.fromJson(jsonObject.toString(), RelatedPegaNewsData.class);
+                // Gson maps the whole reply from its own text, and only its listNew list is posted.
+                // It is given a reader because fromJson(String) rejects text after the closing
+                // brace, which has always been ignored here.
+                if (isNewsListReply(response)) {
+                    JsonReader reader = new JsonReader(new StringReader(response));
+                    RelatedPegaNewsData newsData = gson.fromJson(reader, RelatedPegaNewsData.class);
                     if (relatedNewsLiveData != null) {
                         relatedNewsLiveData.postValue(newsData.listNew);
                     }
@@ -131,6 +140,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the reply's code equals AppKeys.successCode and the data key exists, in either
+     * order. Reading stops as soon as the answer is known, so with the code in front the list is
+     * not touched; a fault further on is left for the mapping to find.
+     */
+    private boolean isNewsListReply(String response) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // As tolerant as Gson is when it maps the reply.
+        reader.setLenient(true);
+        boolean codeMatches = false;
+        boolean hasData = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals(AppKeys.codeKey)) {
+                if (!readCode(reader).equals(AppKeys.successCode)) {
+                    return false;
+                }
+                codeMatches = true;
+            } else if (name.equals(AppKeys.dataKey)) {
+                hasData = true;
+            }
+            if (codeMatches && hasData) {
+                return true;
+            }
+            if (!name.equals(AppKeys.codeKey)) {
+                reader.skipValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the code as a string whether it was sent quoted, as a number or as a boolean; any
+     * other value is skipped and gives an empty string.
+     */
+    private String readCode(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return "";
     }
 
     public MutableLiveData<Boolean> showBannerLiveData;
